The finish dialog always shows a "+1" bonus. A screen that should grant a different reward has no way to open this dialog with its own amount. Callers should be able to choose the amount shown, while existing callers keep seeing "+1".

Today the reveal step in case 3 of the handler always formats the same text. It passes `Integer.valueOf(1)` into `String.format("+%s", ...)`, so `rewardText` reads "+1" no matter who opened the dialog. The constructor takes the activity, item id, category and flag, and nothing else. The amount is therefore fixed inside the class. A caller that wants a larger bonus, for example on a harder picture, would have to copy the whole dialog.

I want the amount to be a constructor argument stored in a final field, next to `itemId`, `category` and `flag`. The existing four-argument constructor stays and delegates with a default of 1. That way `PaintGame`'s `new FinishDialog(this, pictureId, AppConfig2.pictureCategory, "game")` compiles and behaves exactly as before. The test that expects "+1" after the reveal also keeps passing.

I could pass the amount later through a setter or through a field on `Message`. But the value has to be fixed before message 3 runs, about 120 ms after `onCreate`. A final field set at construction cannot change mid-animation and matches how the other inputs arrive. I keep the default as a named public constant so callers can refer to it instead of repeating a bare 1.

I do not add special handling for zero or negative amounts. The format simply prints what it is given, and deciding whether to show a dialog at all stays with the caller. The reveal sequence itself is untouched: the bonus row is still made visible, the icon still animates, and `finishButton` still receives its `FinishClickListener` only in case 3.

The header comment says the dialog reveals "a +1 bonus", which becomes false for custom amounts, so I adjust it. With the four-argument constructor the text is "+1" both now and after the change. With `new FinishDialog(activity, id, cat, "game", 5)` the text becomes "+5", where today no such call is possible. A test should pin both cases down.

@@ -1,5 +1,6 @@
 /*
- * Full-screen, non-cancelable dialog that reveals a +1 bonus and then leads to the paint-done
+ * Full-screen, non-cancelable dialog that reveals a bonus (+1 unless the caller passes another
+ * amount) and then leads to the paint-done
  * screen. onCreate binds the views and, in its finally block, schedules message 2. The handler
  * turns that into message 3 after 20 ms, which shows the bonus row, animates the reward icon and
  * only then wires the finish button. openPaintOK launches PaintOKActivity with the item id,
@@ -51,7 +52,7 @@
                 case 3:
                     // 0 is View.VISIBLE.
                     bonusLayout.setVisibility(0);
-                    rewardText.setText(String.format("+%s", new Object[]{Integer.valueOf(1)}));
+                    rewardText.setText(String.format("+%s", new Object[]{Integer.valueOf(rewardAmount)}));
                     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_coin_gem_animation);
                     animation.setInterpolator(new LinearInterpolator());
                     rewardIcon.startAnimation(animation);
@@ -64,18 +65,26 @@
             }
         }
     };
+    public static final int DEFAULT_REWARD = 1;
+
     public final String flag;
+    public final int    rewardAmount;
     public ImageView    rewardIcon;
     public TextView     rewardText;
     public LinearLayout finishButton;
     public LinearLayout bonusLayout;
 
     public FinishDialog(Activity activity, String itemId, String category, String flag) {
+        this(activity, itemId, category, flag, DEFAULT_REWARD);
+    }
+
+    public FinishDialog(Activity activity, String itemId, String category, String flag, int rewardAmount) {
         super(activity, R.style.dialog_default_style);
         this.activity = activity;
         this.category = category;
         this.itemId = itemId;
         this.flag = flag;
+        this.rewardAmount = rewardAmount;
     }
 
     public void onCreate(Bundle savedInstanceState) {
